The image viewer can be started on any picture in a list, but the only viewer test starts it at index 0, where a viewer that ignored the index would look just the same. Cover opening on a later picture: the viewer should come up on that picture with the matching page counter, and paging back from there should keep the counter right. The existing viewer checks must stay.

The viewer test stores three pictures, collects their backend URLs and, as its own comment says, gives the viewer the URL list and start index 0. Zero is also where a pager rests when nobody tells it anything. So the test passes equally well whether the screen reads the index from the intent or drops it. Opening on the picture that was tapped is probably the main reason the index exists, and nothing in this test would notice if it were lost.

I want a second case that starts on the last of three pictures. Index 2 is the most telling choice. A viewer that ignores the index sits at position 0 and reads "1/3", one that opens a page early reads "2/3", and only the right one reads "3/3". With the present setup the expected opening text is "1/3", which is what both a correct viewer and an index-ignoring viewer give. I check the pager's current item as well as the text, because a counter filled straight from the intent could say "3/3" while the pager still shows the first picture.

After that the case pages back to index 1 and expects "2/3". This pins that the counter follows the pager once it has started somewhere other than the front, and that moving towards the start works too. I leave saving out of it: the first test already covers the save, and waiting for the pictures to load again would add time without saying anything about the start index. Counter and position should be settled once the activity is set up, so the new case needs no wait on background work.

Both cases need the same stored pictures. Copying the loop would be the quickest way, but then the key names, the sizes and the URL form would live in two places. I move it into a small private helper that takes the number of pictures and returns the URLs as an ArrayList, the type the first test already holds them in. It has to be an instance method, since it writes into the media files of the server that setUp starts. For a count of 3 it still stores viewer-0.png, viewer-1.png and viewer-2.png, 40, 41 and 42 pixels wide and 30 high, so the first test gets exactly the list it builds today. The two tests reuse the same keys, which is harmless because setUp starts the backend before each of them.

I considered making the existing test start at index 2 instead, but that would give up the check of the plain opening at the front. A separate case also names the fault better when it fails. The remark about the differing widths moves along with the loop, and the other comments in the first test stay true, including the one about start index 0.

@@ -92,17 +92,28 @@
         server = Backend.start();
     }
 
+    /** The viewer opens on the image whose index it is started with, and pages back from there. */
+    @Test
+    public void viewerOpensOnTheImageItIsStartedWith() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The last index, since a viewer that ignored it would open on the first image.
+        BrowseImageActivity.start(host, storeImages(3), 2);
+        BrowseImageActivity viewer = Robolectric.buildActivity(BrowseImageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView page = viewer.findViewById(R.id.tvPage);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The counter and the pager must agree on the image.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", page.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+    }
+
     /** The viewer pages through three stored images, counts "i/N", and saves the one shown. */
     @Test
     public void viewerPagesThroughThreeImagesAndSavesOne() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each image is 40, 41 or 42 pixels wide, so the three stored files differ; the viewer
-            // gets their backend URLs.
-            String key = "viewer-" + i + ".png";
-            server.media.files.put(key, Gallery.png(40 + i, 30, COLOR));
-            urls.add(server.url() + "file/" + key);
-        }
+        ArrayList<String> urls = storeImages(3);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only queues the intent on the host. The viewer is built from that intent, so it
         // receives the URL list and start index 0.
@@ -334,6 +345,19 @@
         return null;
     }
 
+    /** Stores the given number of images on the backend and returns their URLs in order. */
+    private ArrayList<String> storeImages(int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each image is one pixel wider than the one before, from 40 up, so the stored files
+            // differ.
+            String key = "viewer-" + i + ".png";
+            server.media.files.put(key, Gallery.png(40 + i, 30, COLOR));
+            urls.add(server.url() + "file/" + key);
+        }
+        return urls;
+    }
+
     /** Taps the item of the wheel at the given index, then lets the wheel settle on it. */
     private static void turnTo(WheelView wheel, int index) {
         // Assumes the wheel shows seven rows, so a tap that many rows above or below the centre
